The By Commodity box does more work than it needs on every key. Each keystroke upper-cases the typed text once for every suggestion. Enter does a linear membership check and then re-sorts the whole suggestion list. The Right arrow scans the list from the start for the first completion. The first time By Commodity is chosen, every index and commodity name is pushed into the box one at a time, and history index names are checked against a list. Typing should stay responsive as the lists grow, with the same suggestions, completions and item order as today.

The commodity box handles every keystroke on the event thread, so any per-key work shows up directly as typing lag. Two handlers run per key. The deferred keyTyped handler calls getSuggestedModel over the suggestion vector v. keyPressed handles Enter, Escape and the Right arrow. Beyond those, CommodityButtonActionPerformed fills the box once with all index and commodity names the first time By Commodity is chosen, and that can be a long list.

In getSuggestedModel the loop tests `s.toUpperCase().startsWith(text.toUpperCase())`. The typed text does not change inside the loop, yet it is upper-cased again for every entry, which doubles the string allocations per keystroke. Matches are also added one by one with addElement on a fresh DefaultComboBoxModel. I can upper-case the text once before the loop, collect the matches in a Vector, and build the model from it in one step. Each entry still goes through toUpperCase, so the match rule stays exactly the same, including for characters whose upper case differs in length. The model built from a non-empty Vector selects its first element, just as the first addElement does, so the selection behaves as before. setModel then clears it to -1 anyway.

On Enter the handler calls `v.contains(text)`, which is a linear scan. For a new value it appends the text and calls `Collections.sort(v)` over the whole vector. The field comment says v is kept sorted, and nothing else modifies it, so the list is always in natural String order. One `Collections.binarySearch(v, text)` therefore answers both questions at once: whether the text is already present, and where it belongs. A negative result gives the insertion point as -(i + 1), and `insertElementAt` places the text there. Say v is [Copper, Gold, Silver] and the user presses Enter on "Lead". Today the code scans three entries, appends, and sorts into [Copper, Gold, Lead, Silver]. With the binary search, the result is -3, the insertion point is 2, and the vector ends up identical. An existing value such as "Gold" returns 1, so nothing is inserted and hide_flag is still set, as it is now.

The Right arrow walks v from index 0 and stops at the first entry that starts with the typed text, comparing case-sensitively. In a naturally ordered list, every string with a given prefix lies in one contiguous run, and that run begins exactly where the prefix itself would be inserted. So the first match in list order is the entry at the binary-search position, if it matches at all, and only that one entry needs checking. Typing "Go" against [Copper, Gold, Silver] gives insertion point 1, "Gold" starts with "Go", and the field becomes "Gold", the same as the scan finds after passing Copper. Typing "go" gives insertion point 3, because lowercase 'g' sorts after all three entries. That equals the size, so nothing happens, which again matches the old case-sensitive scan finding nothing. Empty text gives position 0 and returns the first entry, just as the loop did. The original loop used `return` to leave keyPressed after a hit. Nothing follows that branch, so simply falling through is equivalent.

I put the "position or insertion point" arithmetic in a small private helper, because it needs a comment explaining why that position is also where the prefix run begins. Enter calls binarySearch directly, since it also needs to know whether the value was found. Using the raw result there is clearer than adding a second method.

I considered making getSuggestedModel use a binary search too, but its match ignores case while v is sorted case-sensitively. Case-insensitive prefix matches are therefore not contiguous in v. Keeping a second, case-folded sorted copy would add state that must stay in step with v, for a gain that hoisting the text conversion already captures in large part. I also considered replacing the case-insensitive test with `regionMatches(true, ...)`. It compares character by character and can disagree with whole-string upper-casing for some characters, so I keep the existing comparison.

Filling the box on first selection calls `jComboBox1.addItem` once per name. Each call goes through the combo's model, which fires an interval event to the combo and its UI, and the very first call also fires a selection change. With thousands of commodities that cost adds up. I collect the names into one Vector in the same three sorted groups, with the same blank-name filtering, and install a single DefaultComboBoxModel built from it. The box was empty before this point: the block runs only while tf is null, and clearing through dateactionperformed only happens when neither radio button is selected. The resulting item list and order are therefore unchanged. The new model selects its first element, as the first addItem did before, so the editor still shows the first name. Swapping whole models is already how the typing handler drives this box, so the editor and the deferred handler cope with it.

The same block checks `comlist.contains(hindex)` for every history index name against an ArrayList of everything collected so far. That check is quadratic over the two index lists. comlist is private and is used only for membership, so it becomes a HashSet and each lookup takes constant time. I update its comment to match. The collection needs HashSet and Set imports. The ArrayList import stays, because other code in the file may still rely on it.

Some things stay exactly as they are. Escape handling, the hide_flag handshake, the empty-text branch of keyTyped that wraps v directly, the download button path and the shared progress bar are all untouched. No visible text, ordering or selection rule changes, and nothing outside this class depends on comlist or on the per-item filling.

A test should pin down the equivalences that rest on v being sorted. After pressing Enter on values in a scrambled order, v must come out in the same order as with an append-and-sort. Pressing Enter twice on the same text must not create a duplicate. Right on a prefix must complete to the alphabetically first entry with that exact-case prefix, and a prefix differing only in case must leave the field alone. For getSuggestedModel, "go" against Gold and Silver must still yield only Gold. After selecting By Commodity, the box's item order must be index commodities, then history index names not already present, then commodities. Its first item should appear in the editor.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -68,9 +70,9 @@
 	private final Vector<String> v = new Vector<>();
 	/**
 	 * Names already added to the combo box from the two index lists, used to skip a history index
-	 * name that is also an index commodity.
-	 */
-	private final ArrayList<String> comlist = new ArrayList<>();
+	 * name that is also an index commodity; a hash set so each check takes constant time.
+	 */
+	private final Set<String> comlist = new HashSet<>();
 	/**
 	 * Editor text field of the combo box; null until By Commodity is first selected, so it also
 	 * marks that the one-time setup is done.
@@ -328,12 +330,15 @@
 	 */
 	private static DefaultComboBoxModel getSuggestedModel(List<String> list,
 			String text) {
-		DefaultComboBoxModel m = new DefaultComboBoxModel<>();
+		// The typed text is upper-cased once rather than once per entry; matches are collected
+		// first and handed to the model in one step.
+		String prefix = text.toUpperCase();
+		Vector<String> matches = new Vector<>();
 		for (String s : list) {
-			if (s.toUpperCase().startsWith(text.toUpperCase()))
-				m.addElement(s);
+			if (s.toUpperCase().startsWith(prefix))
+				matches.addElement(s);
 		}
-		return m;
+		return new DefaultComboBoxModel<>(matches);
 	}
 
 	private void CommodityButtonActionPerformed(ActionEvent e) {
@@ -382,35 +387,42 @@
 					// keyPressed fires before keyTyped for the same key, so the flag set here is
 					// seen by the deferred keyTyped handler.
 					if (code == KeyEvent.VK_ENTER) {
-						if (!v.contains(text)) {
-							v.addElement(text);
-							Collections.sort(v);
+						// v is kept sorted, so one binary search tells both whether text is
+						// present and where it goes, instead of a linear scan and a full sort.
+						int i = Collections.binarySearch(v, text);
+						if (i < 0) {
+							v.insertElementAt(text, -(i + 1));
 							setModel(getSuggestedModel(v, text), text);
 						}
 						hide_flag = true;
 					} else if (code == KeyEvent.VK_ESCAPE) {
 						hide_flag = true;
 					} else if (code == KeyEvent.VK_RIGHT) {
-						for (int i = 0; i < v.size(); i++) {
+						// Entries starting with text form one run in the sorted list, so only the
+						// entry at its search position has to be checked.
+						int i = suggestionIndex(text);
+						if (i < v.size()) {
 							String str = v.elementAt(i);
 							if (str.startsWith(text)) {
 								jComboBox1.setSelectedIndex(-1);
 								tf.setText(str);
-								return;
 							}
 						}
 					}
 				}
 			});
-			// Items are added in three sorted groups: index commodities, then history index names
-			// not already added, then all commodities; blank names are skipped in each group.
+			// Items are collected in three sorted groups: index commodities, then history index
+			// names not already collected, then all commodities; blank names are skipped in each
+			// group. The box then gets them in one model instead of one addItem call, with its
+			// change events, per name.
+			Vector<String> items = new Vector<>();
 			String indices[] = Categories.getAllIdxCommodities();
 			if (indices != null && indices.length > 0) {
 				java.util.Arrays.sort(indices);
 				for (String index : indices) {
 					if (StringUtils.isNotBlank(index)) {
 						comlist.add(index);
-						jComboBox1.addItem(index);
+						items.addElement(index);
 					}
 				}
 			}
@@ -420,7 +432,7 @@
 				for (String hindex : Hindices) {
 					if (StringUtils.isNotBlank(hindex)
 							&& !comlist.contains(hindex)) {
-						jComboBox1.addItem(hindex);
+						items.addElement(hindex);
 						comlist.add(hindex);
 					}
 				}
@@ -429,8 +441,9 @@
 			java.util.Arrays.sort(commodities);
 			for (String commodity : commodities)
 				if (StringUtils.isNotBlank(commodity)) {
-					jComboBox1.addItem(commodity);
-				}
+					items.addElement(commodity);
+				}
+			jComboBox1.setModel(new DefaultComboBoxModel<>(items));
 		} else {
 			jComboBox1.setEnabled(false);
 		}
@@ -459,6 +472,15 @@
 		String s = "" + (100000 + token);
 		return s.substring(1);
 	}
+
+	/**
+	 * Position of text in the sorted suggestion list v, or the position where it would be
+	 * inserted to keep v sorted; the entries that start with text begin at this position.
+	 */
+	private int suggestionIndex(String text) {
+		int i = Collections.binarySearch(v, text);
+		return i >= 0 ? i : -(i + 1);
+	}
 	
 	/**
 	 * Acts on the shared static bar, so it affects every DownloadView.
